The test for client worlds, failed placements, untagged stacks and other mods' blocks repeats the same construction four times: a new world, a placement, then reading the layer count. That boilerplate hides the one input each case changes. Each case should read as just that difference.

The second test method makes four assertions. Each one has the form assertEquals(1, placeAndRestore(new class_1937(flag), block, stack, placed).method_11654(LayerBlock.LAYERS)). Only four things vary between the lines: the client flag passed to the world constructor, the block, the stack and the placed flag. The rest is the same chain written out in full each time. That makes every line very long and hides the varied argument, which is the whole point of each case according to the comment above them ("Each case changes one input from the success path").

I plan a small private helper next to placeAndRestore. It takes the client-world flag, the block, the stack and the placed flag, builds the world, runs placeAndRestore and returns the LAYERS value. The four assertions then call it directly. I keep the world's client flag as a boolean parameter and do not pass a prebuilt world. A world built inline was the repeated noise, and every case wants a fresh one anyway so that one case's state cannot leak into the next. I leave placeAndRestore itself unchanged, because the third test uses the full returned state to read WATERLOGGED and TOP as well as LAYERS.

The helper returns int. LAYERS is probably an integer property, since the first test compares its value with 5. So the Integer from method_11654 unboxes cleanly and assertEquals(1, ...) compares ints. The stacks are still built per call through tagged or new class_1799, so no case shares a stack with another. The reflective lookup and the throws Exception clause carry over unchanged, and the helper declares throws Exception too.

The behaviour of each check is unchanged. The client-world case, layersAfter(true, layer, tagged(layer, "layers", "5"), true), still places the default state with 1 layer, runs the handler and expects 1, just as placeAndRestore(new class_1937(true), ...).method_11654(LayerBlock.LAYERS) does today. The other-namespace case with otherModLayer likewise still expects 1. No assertion is dropped or loosened, and the comment about the default 1 layer stays true.

@@ -72,6 +72,11 @@
         return world.method_8320(pos);
     }
 
+    /** Runs placeAndRestore in a fresh world and reads back only the resulting layer count. */
+    private int layersAfter(boolean clientWorld, class_2248 block, class_1799 stack, boolean placed) throws Exception {
+        return placeAndRestore(new class_1937(clientWorld), block, stack, placed).method_11654(LayerBlock.LAYERS);
+    }
+
     @Test
     void aLayerPlacedFromATaggedStackTakesTheCopiedLayers() throws Exception {
         // The placed default has 1 layer, and the tag's layers=5 raises it to 5.
@@ -84,10 +89,10 @@
         class_2248 layer = ModBlocks.AGANITE_LAYER;
         // Each case changes one input from the success path: a client world, a failed placement,
         // an untagged stack and another namespace's block. All keep the default 1 layer.
-        assertEquals(1, placeAndRestore(new class_1937(true), layer, tagged(layer, "layers", "5"), true).method_11654(LayerBlock.LAYERS));
-        assertEquals(1, placeAndRestore(new class_1937(false), layer, tagged(layer, "layers", "5"), false).method_11654(LayerBlock.LAYERS));
-        assertEquals(1, placeAndRestore(new class_1937(false), layer, new class_1799(layer, 1), true).method_11654(LayerBlock.LAYERS));
-        assertEquals(1, placeAndRestore(new class_1937(false), otherModLayer, tagged(otherModLayer, "layers", "5"), true).method_11654(LayerBlock.LAYERS));
+        assertEquals(1, layersAfter(true, layer, tagged(layer, "layers", "5"), true));
+        assertEquals(1, layersAfter(false, layer, tagged(layer, "layers", "5"), false));
+        assertEquals(1, layersAfter(false, layer, new class_1799(layer, 1), true));
+        assertEquals(1, layersAfter(false, otherModLayer, tagged(otherModLayer, "layers", "5"), true));
     }
 
     @Test
